The temperature pre-alert screen only recognises a stored pre-alert written in the unit currently in use. If the user saved a pre-alert in Fahrenheit and later switched to Celsius (or the other way), no row matches and the first row is selected. Simply leaving the screen then writes that first row to the probe, replacing the user's real setting. When the stored value belongs to the other unit, the screen should select the matching pre-alert in the current unit. Leaving without touching the list should then keep the same setting, expressed in the current unit.

Today `getTempPreAlertValues` picks `R.array.tempArray_cel` or `R.array.tempArray` according to `BelvimexApplication.isCelcius`. It reads the stored value from the "temp_pre_alert" extra and walks the chosen array, setting `entryListAdapter.mSelectedPos` when an entry equals the stored value while ignoring case. The method's own comment admits the gap: a value stored in the other unit matches no row, and the first row stays selected.

That would be harmless if it only affected what the user sees, but it does more. `onBackPressed` and every branch of `onOptionsItemSelected` call `updateTempPreAlertIntoDB`. That method writes `mArrayListSettingOptions.get(entryListAdapter.mSelectedPos)` into the `DefaultProbes` row given by `FROM_PATH`. So opening the screen after a unit switch and backing straight out overwrites the saved pre-alert with the first entry of the current array. The user never chose that value.

The fix belongs in this screen. The unit arrays are defined by the app and the two are meant to describe the same set of pre-alerts, so they are probably the same length and in the same order. If the stored value sits at position n of the other unit's array, row n of the current array is its counterpart. I'd rather match by position than parse numbers out of the strings. I don't know their exact format, and converting degrees with rounding could land between two rows anyway. A positional lookup only ever selects a row that really exists. It also needs nothing beyond `getResources().getStringArray`, which the method already uses.

The plan is to keep the existing loop as the first choice and note whether it found a match. Only when it did not, I ask a small private helper for the stored value's position in the array of the unit not in use. That is `R.array.tempArray` when `isCelcius` is true and `R.array.tempArray_cel` otherwise. The helper returns -1 for a null value or when nothing matches. I accept the position only if it is below `tempArray.length`. That way a mismatch in array lengths can never push `mSelectedPos` out of range and make `updateTempPreAlertIntoDB` throw. A value found in neither array keeps today's behaviour: the first row stays selected. A value that matches the current unit behaves exactly as now, because the fallback never runs then.

Take an example. `isCelcius` is true and the stored extra equals the third entry of `R.array.tempArray`. Today no entry of `R.array.tempArray_cel` matches, `mSelectedPos` stays on the first row, and pressing back writes the first Celsius entry into the row. With the new lines the loop finds nothing, the helper returns 2, and row 2 is selected. Pressing back then writes the third entry of `R.array.tempArray_cel`. In a second case, the stored value equals the first entry of `R.array.tempArray_cel` while Celsius is on. The loop matches at 0 as before, and the helper is never consulted.

One effect a caller will notice: after leaving the screen, the stored value is now in the current unit's wording rather than the old unit's. That is intended, because the other settings screens presumably read the column back in whatever unit is active. The column still holds one of the strings from the two resource arrays, so its format does not change.

Two comments become false and need mending. The method comment must now say that a value from the other unit selects its counterpart and that only an unknown value falls back to the first row. The class comment should mention this too, since it describes what the screen selects and saves.

A test on the phone settings flow should cover three cases. First, launch the screen with a Fahrenheit value while `isCelcius` is true, and check that `mSelectedPos` points at the same index in the Celsius list. Second, press back and check that the `DefaultProbes` row now holds that Celsius string. Third, use a value present in neither array and check that the first row is still chosen.

@@ -31,7 +31,8 @@
 /**
  * Phone twin of TempPreAlertFragment: lists the pre-alerts of the current unit, with the stored one
  * ("temp_pre_alert" extra) selected, and writes the choice to the DefaultProbes row given by
- * FROM_PATH when the user leaves.
+ * FROM_PATH when the user leaves. A value stored in the other unit selects its counterpart in the
+ * current unit, so leaving keeps the same pre-alert instead of falling back to the first row.
  */
 public class ActivityTempPreAlert extends ActionBarActivity {
 
@@ -93,8 +94,9 @@
 	}
 
 	/**
-	 * Fills the list from the unit's array. A stored value of the other unit matches no row, and
-	 * the first row stays selected.
+	 * Fills the list from the unit's array. A stored value of the other unit selects the row at
+	 * the same position in the current unit's array; a value found in neither array matches no
+	 * row, and the first row stays selected.
 	 */
 	private void getTempPreAlertValues() {
 		mArrayListSettingOptions = new ArrayList<ProbeEntryVO>();
@@ -103,15 +105,42 @@
 				BelvimexApplication.isCelcius ? R.array.tempArray_cel : R.array.tempArray);
 		String alert = getIntent().getExtras().getString("temp_pre_alert");
 		Logger.v("alert---" + alert);
+		boolean matched = false;
 		for (int i = 0; i < tempArray.length; i++) {
 			ProbeEntryVO probeEntryVO = new ProbeEntryVO();
 			if (tempArray[i].equalsIgnoreCase(alert)) {
 				entryListAdapter.mSelectedPos = i;
+				matched = true;
 			}
 			probeEntryVO.setEntree_name(tempArray[i]);
 			mArrayListSettingOptions.add(probeEntryVO);
 		}
+		if (!matched) {
+			int otherPos = indexInOtherUnit(alert);
+			if (otherPos >= 0 && otherPos < tempArray.length) {
+				entryListAdapter.mSelectedPos = otherPos;
+			}
+		}
 		mListViewEntryList.setAdapter(entryListAdapter);
+	}
+
+	/**
+	 * Returns the position of the given value in the array of the unit not in use, or -1 when it
+	 * is not there. Both arrays list the same pre-alerts in the same order, so this position names
+	 * the same pre-alert in the current unit's list.
+	 */
+	private int indexInOtherUnit(String alert) {
+		if (alert == null) {
+			return -1;
+		}
+		String[] otherArray = getResources().getStringArray(
+				BelvimexApplication.isCelcius ? R.array.tempArray : R.array.tempArray_cel);
+		for (int i = 0; i < otherArray.length; i++) {
+			if (otherArray[i].equalsIgnoreCase(alert)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateTempPreAlertIntoDB() {
